Releasing a drawer drag before the drawer opens leaves the search page in a broken state. The drag hides the keyboard and records whether the search input was open. If the drawer then slides back closed instead of opening, nothing restores that input or clears the record. The stale record then blocks the next snapshot. A later open and close can bring back an input that the user has closed in the meantime. A drag that settles back closed should restore the search page exactly as a normal close does, and should leave no stale state behind.

The toggle calls hideKeyboard in two places. One is onDrawerOpened. The other is onDrawerStateChanged when the new state is STATE_DRAGGING. When the current page is a MainSearchFragment and something has focus, hideKeyboard copies inputOpen into reopenInputOnResume and sets drawerInputWasOpen to true. A guard stops a second call from overwriting that first snapshot. All the restoring happens in onDrawerClosed. It refreshes the toolbar, reopens the input when both flags say so, clears reopenInputOnResume on that path, and always resets drawerInputWasOpen to false.

The gap is the drag that never finishes. The user puts a finger on the edge, pulls the drawer partway out, and lets go. The drawer slides back closed. It was never fully opened, so DrawerLayout probably never dispatches onDrawerClosed, because that callback fires only for a drawer that had reached the opened state. The keyboard has been hidden and the snapshot has been taken, but nothing reads or clears it. The file's own header admits the restore depends on the close callback, and this path never delivers one.

Here is a concrete case. The search input is open and the user drags the drawer about a third of the way out, then releases. Under the present lines, STATE_DRAGGING sets reopenInputOnResume to true and drawerInputWasOpen to true, and the drawer settles closed with no onDrawerClosed call. Both flags stay true. Next the user closes the search input and opens the drawer with the toolbar button. onDrawerOpened calls hideKeyboard, but the guard sees drawerInputWasOpen already true and skips the fresh snapshot, which should have been false. On close, onDrawerClosed finds both flags true and reopens an input the user had just dismissed. Under the new lines, the cancelled drag runs the restore when the drawer goes idle. That clears both flags. The button open then snapshots false, and the close leaves the input shut.

To fix it I need to know two things at idle time: whether a drag happened since the last restore, and whether the drawer ended up closed. For the first, a restorePending field is set in the STATE_DRAGGING branch and cleared whenever the restore runs. For the second, I override onDrawerSlide, call super so the hamburger arrow keeps animating, and record the offset in a lastSlideOffset field. DrawerLayout reports 0 when fully closed and 1 when fully open. When STATE_IDLE arrives with restorePending still true and lastSlideOffset at or below zero, the drag was abandoned and the restore runs there.

I considered asking the DrawerLayout whether the drawer is open. That needs a gravity or a drawer view, and nothing in this class says which side the drawer is on, so I would be guessing. I also considered a simple boolean flipped in onDrawerOpened and onDrawerClosed. That misses the case where the drawer starts out open and has not fired onDrawerOpened. The slide offset comes straight from the layout and covers both directions without extra assumptions. As a small safeguard, onDrawerOpened also sets lastSlideOffset to 1f. That way a drag with no movement on an open drawer cannot be mistaken for a closed one.

To keep one source of truth, the body of onDrawerClosed moves into a private restoreAfterClose method. It first clears restorePending, then does exactly what onDrawerClosed did before: the toolbar update, the conditional reopen, and the reset of drawerInputWasOpen. onDrawerClosed becomes super plus a call to that method. Its observable behaviour for a normal close is unchanged. The condition on drawerInputWasOpen and reopenInputOnResume, the inputOpen check and the flag resets are the same lines, just in a new home.

Next I checked for double restores on the normal path. DrawerLayout probably dispatches onDrawerClosed before it notifies the new idle state. So on a regular close, restoreAfterClose runs from onDrawerClosed and clears restorePending, and the later STATE_IDLE sees false and does nothing. If the order were reversed, the restore would simply run twice. The second pass finds drawerInputWasOpen already false and only calls updateToolbar again, which is harmless. A drag that ends with the drawer fully open reports an offset of 1 at idle, so no restore runs while the drawer covers the page. restorePending stays true until the eventual close clears it. A drag that starts from an open drawer and is released back open behaves the same way.

Some cases need nothing new. When no view has focus, hideKeyboard takes no snapshot, so the restore after a cancelled drag finds drawerInputWasOpen false and only refreshes the toolbar. The title is not a concern on the cancelled path, because only onDrawerOpened sets it to "Lexicon". Calling updateToolbar restores whatever the navigation fragment wants, which it already shows. hideKeyboard stays public and unchanged, and so does the constructor. The activity builds the toggle with itself for both activity arguments, and that still compiles and behaves as before.

The header comment currently says the close is where the flags are read and cleared. I am rewriting that sentence to cover both moments the restore can happen, and to keep the point that a drag or open must come first for anything to be reopened. I am also adding a short comment at the new idle branch explaining why the restore lives there.

A test should drive the toggle through the callbacks directly. With a search page whose input is open, it sends STATE_DRAGGING, a slide of 0.3, a slide of 0, and STATE_IDLE. It then checks that the input is open and both flags are false. A second case sends STATE_DRAGGING, slide 1, onDrawerOpened and STATE_IDLE, and asserts nothing was restored. It follows with slide 0, onDrawerClosed and STATE_IDLE, and asserts exactly one reopen. A third case replays the example above and confirms the input the user closed stays closed.

@@ -2,8 +2,10 @@
  * Extends the drawer toggle so the soft keyboard is hidden whenever the drawer starts to be
  * dragged or opens, and a search page's text input is reopened after the drawer closes if it was
  * open before. hideKeyboard snapshots the search page's input state into that page's flags, and
- * onDrawerClosed reads and clears them. A drag or an open must therefore come before the close for
- * anything to be restored.
+ * the restore reads and clears them. The restore runs when the drawer closes after being opened,
+ * and also when a drag is released and the drawer settles back closed without ever opening, since
+ * no close callback arrives in that case. A drag or an open must still come before the restore for
+ * anything to be reopened.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public final BelrarenDroidMainActivity activity;
     public final DrawerLayout drawerLayout;
 
+    // Last slide offset reported for the drawer: 0 when fully closed, 1 when fully open.
+    private float lastSlideOffset;
+    // Set when a drag starts and cleared once the restore has run, so a drag that settles back
+    // closed without opening still gets its snapshot restored.
+    private boolean restorePending;
+
     public NavDrawerToggle(final BelrarenDroidMainActivity hostActivity, final BelrarenDroidMainActivity activity,
     final DrawerLayout drawerLayout, final Toolbar toolbar) {
         super(activity, drawerLayout, toolbar, R.string.open_drawer, R.string.close_drawer);
@@ -36,6 +44,7 @@
     @Override
     public void onDrawerOpened(final View drawerView) {
         super.onDrawerOpened(drawerView);
+        lastSlideOffset = 1f;
         hideKeyboard();
         activity.setToolbarTitle("Lexicon");
     }
@@ -43,7 +52,19 @@
     @Override
     public void onDrawerClosed(final View drawerView) {
         super.onDrawerClosed(drawerView);
+        restoreAfterClose();
+    }
 
+    @Override
+    public void onDrawerSlide(final View drawerView, final float slideOffset) {
+        super.onDrawerSlide(drawerView, slideOffset);
+        lastSlideOffset = slideOffset;
+    }
+
+    // Brings the toolbar and the search page's input back to the state they had before the drawer
+    // was dragged or opened.
+    private void restoreAfterClose() {
+        restorePending = false;
         if (activity.currentFragment instanceof NavigationFragment) {
             ((NavigationFragment) activity.currentFragment).updateToolbar();
             final ToolbarHost mainPage = ((NavigationFragment) activity.currentFragment).currentPage(false);
@@ -69,7 +90,12 @@
     public void onDrawerStateChanged(final int newState) {
         super.onDrawerStateChanged(newState);
         if (newState == DrawerLayout.STATE_DRAGGING) { // 1 == STATE_DRAGGING
+            restorePending = true;
             hideKeyboard();
+        } else if (newState == DrawerLayout.STATE_IDLE && restorePending && lastSlideOffset <= 0f) {
+            // A drag released before the drawer opened settles back closed without an
+            // onDrawerClosed call, so the restore runs here instead.
+            restoreAfterClose();
         }
     }
 
